The tag order screen edits the shared tag list through the column view model, but nothing tells a screen whether the user has rearranged tags without saving. updateTagGroups only changes the list locally, while saveTagOrder uploads it and reset and refreshTags throw local edits away. As a result, a screen cannot warn before the user leaves with a pending order, or enable a save button only when there is something to save. The view model should report, both as something to observe and as a plain check, whether an unsaved order is pending.

Today the view model is a thin pass-through to the singleton repository. updateTagGroups calls repository.setTagGroups, and its comment says it updates the shared list locally without uploading anything. saveTagOrder calls repository.uploadTagOrder. reset republishes the server's default order. refreshTags calls repository.refresh. The only state the view model holds besides the repository itself is tagGroupsLiveData, and that is the repository's own LiveData. So the view model keeps no record of where the current list came from.

That gap matters on the order screen. It calls updateTagGroups as the user drags tags around, and later calls saveTagOrder or reset. Between those calls the list on screen differs from what was last saved, but nothing can answer "is there something to save?". The screen cannot compare against the repository's list, because that is the very list being edited. It would have to keep its own copy and its own flag, which duplicates knowledge the view model already has through the calls routed through it.

I want one piece of state on the view model: whether an order published through updateTagGroups is still pending. It is exposed two ways. getHasUnsavedOrder returns a LiveData<Boolean> for observing, and hasUnsavedOrder returns a plain boolean for one-off checks such as a back-press handler. Both read the same MutableLiveData, so they cannot disagree.

I keep the flag on the view model, not on the repository. The repository is shared across every screen, and I must not add methods to it anyway. So the flag tracks edits made through this instance only. Another screen that calls updateTagGroups through its own view model does not set this flag. I state that in the getter's Javadoc so nobody mistakes it for a global dirty bit. For the order screen this is exactly right, because the edits in question are the ones it made itself.

The transitions follow from what each method does to the list. updateTagGroups with a non-null list marks the order unsaved. With null it clears the flag, because the comment says null clears the list and an empty list leaves nothing to save. saveTagOrder, reset and refreshTags all clear it. After a save the list has been handed on. After a reset the server's default order replaces the local one. After a reload the list is replaced by freshly loaded tags.

saveTagOrder needs care. Its comment says the upload happens only for signed-in users, and the entities get new order values in place either way. A signed-out user therefore uploads nothing. I still clear the flag there, because the flag means "not yet handed to saveTagOrder", not "confirmed by the server". The view model never learns whether the upload succeeded, so it cannot honestly claim more. I extend that method's comment to say so.

Initialisation order in the constructor is the main edge case. The constructor may call refreshTags before returning, and refreshTags now touches the flag. So the new final field has to be created and set to false right after this.repository is assigned, before the early-return check on user and community. Both paths through the constructor then leave it assigned. A final field also guarantees the early return cannot skip the assignment without a compile error.

I avoid the MutableLiveData constructor that takes an initial value and use the no-argument constructor followed by setValue(false), which works on any lifecycle version. setValue rather than postValue is deliberate. postValue is asynchronous, so hasUnsavedOrder called right after updateTagGroups would still read the old value. The callers create the view model through ViewModelProviders in fragments and call these methods from the fragment, so they run on the main thread, where setValue is allowed.

A small private helper, markUnsavedOrder, writes the flag only when the value actually changes. The order screen appears to call updateTagGroups(null) and then updateTagGroups(tagGroups) around each change. Without the check, observers would be woken for every drag step even when the flag stays true. Take a first drag from a clean state. Today it produces two list updates and nothing else. With the change, updateTagGroups(null) finds the flag already false and publishes nothing, and updateTagGroups(tagGroups) flips it to true and publishes once. A second drag then publishes false and true again through the null step. That is still correct, and it ends at the value that matters.

Now an example from start to finish. The screen opens, the constructor runs, and hasUnsavedOrder() returns false. The user drags one tag, so updateTagGroups is called with a three-element list, and hasUnsavedOrder() returns true while getHasUnsavedOrder() emits true. The user taps save, saveTagOrder runs, and the flag becomes false. If the user instead taps reset, reset runs and the flag also becomes false. Today none of these states can be queried at all. The list behaviour stays the same: every repository call happens exactly as before, in the same order, and the new line comes after it. Existing callers that use getTagGroups, updateTagGroups, reset and saveTagOrder compile and behave unchanged.

A test should pin down these points. A freshly built view model reports false, whether or not the constructor triggered a refresh. updateTagGroups with a list reports true, and with null reports false. saveTagOrder, reset and refreshTags each return the flag to false. Repeated updateTagGroups calls with lists emit true only once in a row. A second view model built from the same factory does not see the first one's flag. That needs a repository test double and an instant task executor rule so that setValue works off a looper.

@@ -27,6 +27,9 @@
 
     private   MutableLiveData<List<AskTagGroupsEntity>> tagGroupsLiveData;
     private final AskColumnRepository repository;
+    // True while an order published through updateTagGroups on this instance has not yet been
+    // handed to saveTagOrder, reset or replaced by a reload.
+    private final MutableLiveData<Boolean> unsavedOrderLiveData;
 
     public AskTagViewModel(Application application, AskColumnRepository repository) {
         super(application);
@@ -35,6 +38,9 @@
         // Replaced on the next line by the repository's LiveData.
         this.tagGroupsLiveData = new MutableLiveData<>();
         this.repository = repository;
+        // Set before the refresh check below, because refreshTags also updates this flag.
+        this.unsavedOrderLiveData = new MutableLiveData<>();
+        this.unsavedOrderLiveData.setValue(false);
         // getTagGroupsObservable also publishes the current list again, so a new observer gets it
         // at once.
         this.tagGroupsLiveData = repository.getTagGroupsObservable();
@@ -54,16 +60,35 @@
     }
 
     public final void updateTagGroups(List<AskTagGroupsEntity> tagGroups) {
-        // Updates the shared list locally without uploading anything (null clears it).
+        // Updates the shared list locally without uploading anything (null clears it). A non-null
+        // list counts as an unsaved order until it is saved, reset or reloaded; clearing the list
+        // leaves nothing to save.
         this.repository.setTagGroups(tagGroups);
+        this.markUnsavedOrder(tagGroups != null);
     }
 
     public final LiveData<List<AskTagGroupsEntity>> getTagGroups() {
         return tagGroupsLiveData;
     }
 
+    /**
+     * Emits true while an order published through updateTagGroups has not been saved, reset or
+     * reloaded yet, so a screen can warn before the user leaves with pending changes. The flag
+     * belongs to this view model only; edits made through another instance do not set it.
+     */
+    public final LiveData<Boolean> getHasUnsavedOrder() {
+        return unsavedOrderLiveData;
+    }
+
+    public final boolean hasUnsavedOrder() {
+        Boolean value = unsavedOrderLiveData.getValue();
+        return value != null && value;
+    }
+
     public final void refreshTags() {
         this.repository.refresh();
+        // The reload replaces the list, so any local order is gone.
+        this.markUnsavedOrder(false);
     }
 
     public final void saveTagOrder(List<AskTagGroupsEntity> entity) {
@@ -71,12 +96,22 @@
         // place either way.
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.repository.uploadTagOrder(entity);
+        // The unsaved flag is cleared in both cases: it tracks the hand-off, not upload success.
+        this.markUnsavedOrder(false);
     }
 
     public final void reset() {
         // Publishes the server's default order again and, when signed in, deletes the saved order
         // on the server.
         this.repository.reset();
+        this.markUnsavedOrder(false);
+    }
+
+    private void markUnsavedOrder(boolean unsaved) {
+        // Only publish real changes so observers are not woken for every drag step.
+        if (hasUnsavedOrder() != unsaved) {
+            unsavedOrderLiveData.setValue(unsaved);
+        }
     }
 
     /**
